The pronoun picker's search only matches text typed exactly as the entry is written. "they them", "they / them" or "they " with a trailing space should find "They/Them" instead of leaving an empty list, because people rarely type the slash and keyboards often append a space. Searches that work today must keep their results.

The picker filters `list` with `it.contains(query, ignoreCase = true)`, and `query` is whatever `onTextChange` last delivered. Case is the only difference the comparison forgives. Pronoun entries are written with a slash, as in "He/Him", so a space in the query has to match a space in the entry, and there is none. "they them" is not a substring of "They/Them", and neither is "they " with the trailing space that a keyboard may insert after a suggested word. In both cases the entry disappears although the user has named it correctly.

Trimming the query would be the smallest fix, but it only helps with the trailing space and leaves "they them" and "they / them" without a match. Removing every space and slash from both sides would cover all three, but it would glue words together, so "yt" would match "They/Them" across the slash. I prefer to reduce both the entry and the query to their words joined by a single slash, and to keep the case-insensitive substring check on those two strings. The word boundary survives, and it no longer matters which separator was typed.

With the present lines, "he him" against "He/Him" gives false. With the new ones the query becomes "he/him", the entry stays "He/Him", and the check gives true. "They " becomes "They" and matches "They/Them". An entry that contains spaces goes through the same reduction, so a query with spaces still finds it. Anything that matches today still matches, because both sides are reduced by the same rule. One visible widening is a query made only of slashes or spaces: it reduces to an empty string and keeps every entry, as an empty query already does.

Only the comparison uses the reduced text. The filter still yields the entries themselves, so each `Text` shows the pronoun as it is written, in the same order. The comment above the filter describes the match and has to change with it. A test should pin down "he", "he him", "he / him", "he " and the empty query against "He/Him" and "They/Them", and also check that "yt" finds neither.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Form of a pronoun or a typed query used only for comparing them: its words joined by single
+     * slashes. "they them", "they / them" and "they/them " all become "they/them".
+     */
+    private fun searchKey(text: String): String =
+        text.split('/', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+
+    /**
      * Bottom sheet listing candidate pronouns under a search field. The list must already exclude
      * the selected pronouns, as PronounsBody supplies it.
      */
@@ -189,10 +198,11 @@
                         pronouns = selectedPronouns,
                         onTextChange = { query = it }
                     )
-                    // Case-insensitive substring match, redone on every recomposition. An empty
-                    // query keeps every entry, and a query of "he" keeps both "He/Him" and
-                    // "They/Them".
-                    list.filter { it.contains(query, ignoreCase = true) }.forEach { pronoun ->
+                    // Case-insensitive substring match on the search keys, redone on every
+                    // recomposition. An empty query keeps every entry, a query of "he" keeps both
+                    // "He/Him" and "They/Them", and "he him" finds "He/Him" without the slash.
+                    val queryKey = searchKey(query)
+                    list.filter { searchKey(it).contains(queryKey, ignoreCase = true) }.forEach { pronoun ->
                         Text(
                             text = pronoun,
                             // As the compiled picker does: a tap adds the pronoun (while four aren't chosen) and clears the search.
